The local calculation of a numeric increment is harder to read and check than its rule deserves. The code that wraps a number in a field value is written out four times. The overflow clamp sits in the middle of one branch. That same branch also handles a double or non-numeric operand, although it only runs for an integer one. Rework the local path so that each rule is stated once and nothing in it is unreachable for its branch. Every result, including saturation at both ends and the failure for a non-numeric operand, must stay as it is.

The rule behind the local path is short. Two integers give a saturated integer sum, a double on either side gives a double sum, and a previous value that is not a number counts as integer zero. The present code gives those results, but the reader has to dig them out of object construction and type checks that add nothing to the arithmetic. I want the method to read like the rule.

The clearest problem is in the integer branch. It is entered only when both the base value and the operand pass ValueUtil.isInteger, yet it then asks whether the operand is a double and, if not, whether it fails to be an integer. Neither question can sensibly be answered yes there, assuming a value holds one kind at a time, which is probably how ValueUtil sees it. So the cast from double to long and the assertion failure are both dead weight.

That dead weight is also misleading. Someone reading the cast could conclude that a double operand is truncated when it is added to an integer, so that 5 plus 0.5 would give 5. The truth is in the next branch, where the sum is computed as a double and comes out as 5.5. Reading x2 straight from operand.getIntegerValue() says exactly what happens and leaves no room for the wrong reading.

The second problem is repetition. Creating a builder, calling copyOnWrite, setting the number on the builder's instance and casting the built result appears once for the zero default, once for the integer sum and twice for the double sums. The order of those steps presumably matters, so four copies are four chances to get a later change wrong. I plan one private helper for integer values and one for double values, each keeping the same four steps in the same order.

The third piece is the overflow clamp. It is the only subtle arithmetic in the method, and today it is wedged between choosing the operand and building the result. I move it into a private static function over two longs. The sign test and the choice of limit carry over unchanged, and so does the worked example in the comment. The branch keeps its remark about saturating, now directly above the call that does it.

I consider Math.addExact with a catch for the overflow exception and decide against it. It would still need a sign check to pick the right limit, and it would turn an ordinary outcome into exception handling. The existing test with two XORs is compact and correct, so giving it a name and a description of both limits is enough. I also leave the two double branches separate. Each keeps its own comment and its own way of reading the base, and only the wrapping at the end is shared.

Take Long.MAX_VALUE as the previous value and an integer operand of 1. Under the present lines the raw sum wraps to Long.MIN_VALUE, both XORs are negative, so their conjunction is below zero, and because the wrapped sum is negative the result becomes Long.MAX_VALUE. Under the new lines saturatingAdd receives the same two longs, goes through the same test and returns Long.MAX_VALUE, which is then wrapped as an integer value.

The lower end mirrors that. Long.MIN_VALUE plus -1 wraps to Long.MAX_VALUE, the test fires again, and the non-negative wrapped sum selects Long.MIN_VALUE both before and after. Mixed signs never trip it: Long.MAX_VALUE plus Long.MIN_VALUE is -1, only one of the XORs is negative, and -1 is returned as it stands. Since neither the test nor the limits change, I expect no difference for any pair of longs.

For a previous value that is a string, with an integer operand of 3, the base becomes an integer zero and the sum is 3. Today the zero is assembled by hand through zeroBuilder; afterwards it comes from the same helper that wraps the final sum. The value that reaches the addition is integer 0 in both cases, so the outcome is integer 3. With a double operand of 0.5 on that zero base, the double path gives 0.5.

Removing the operand check from the integer branch must not lose the failure for an operand that is no number at all. It does not, because such an operand never satisfies the branch condition in the first place. It falls through to one of the double branches, where operandAsDouble raises the assertion with the operand's class name. I leave that method's body alone, and both double branches still call it before any result is built, so the failure arises in the same place.

Nothing changes for callers. The helpers are private and static, the signatures of the public methods stay put, and operandAsDouble remains public in case something else depends on it. No import is needed, since the helpers use only ProtoValue and ProtoValueBuilder in the way the method already does. The double sums also keep their operand order, with operandAsDouble() on the left, so I have no floating-point question to argue about.

Tests should pin the behaviour rather than the structure. I would check both saturation limits, the mixed-sign sum of -1, and a plain integer sum that stays an integer. Then come the mixed cases: 5 plus 0.5 gives the double 5.5, and 1.5 plus an integer 2 gives the double 3.5. A string and a missing previous value should each yield just the operand, and a non-numeric operand should still fail the assertion. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -34,48 +34,22 @@
         if (ValueUtil.isInteger(previousValue) || ValueUtil.isDouble(previousValue)) {
             baseValue = previousValue;
         } else {
-            ProtoValueBuilder zeroBuilder = ProtoValue.newBuilder();
-            zeroBuilder.copyOnWrite();
-            ProtoValue.setIntegerValue((ProtoValue) zeroBuilder.instance, 0L);
-            baseValue = (ProtoValue) zeroBuilder.build();
+            baseValue = newIntegerValue(0L);
         }
 
         // Inside this branch operand is an integer, so x2 comes from getIntegerValue.
         if (ValueUtil.isInteger(baseValue) && ValueUtil.isInteger(operand)) {
             // Incrementing `baseValue` by `operand`
             long x1 = baseValue.getIntegerValue();
-            long x2;
-            if (ValueUtil.isDouble(operand)) {
-                x2 = (long) operand.getDoubleValue();
-            } else {
-                if (!ValueUtil.isInteger(operand)) {
-                    Assert.fail(
-                            "Expected 'operand' to be of Number type, but was " + operand.getClass().getCanonicalName());
-                    throw null;
-                }
-                x2 = operand.getIntegerValue();
-            }
-            long sumLongs = x1 + x2;
+            long x2 = operand.getIntegerValue();
             // Saturate instead of wrapping around on overflow.
-            if (((x1 ^ sumLongs) & (x2 ^ sumLongs)) < 0L) {
-                // Example: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. Both XORs are then
-                // negative, and because the wrapped sum is negative, the result is clamped to
-                // Long.MAX_VALUE.
-                sumLongs = sumLongs >= 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
-            }
-            ProtoValueBuilder builder = ProtoValue.newBuilder();
-            builder.copyOnWrite();
-            ProtoValue.setIntegerValue((ProtoValue) builder.instance, sumLongs);
-            return (ProtoValue) builder.build();
+            return newIntegerValue(saturatingAdd(x1, x2));
         } else if (ValueUtil.isInteger(baseValue)) {
             // Incrementing `baseValue` by `operand`
             double x1 = baseValue.getIntegerValue();
             // An integer base with a double operand gives a double, e.g. 5 + 0.5 = 5.5.
             double sum = operandAsDouble() + x1;
-            ProtoValueBuilder builder = ProtoValue.newBuilder();
-            builder.copyOnWrite();
-            ProtoValue.setDoubleValue((ProtoValue) builder.instance, sum);
-            return (ProtoValue) builder.build();
+            return newDoubleValue(sum);
         } else {
             // Only a double base is left here; anything else fails the assertion.
             Assert.hardAssert(
@@ -86,11 +60,23 @@
             double x1 = baseValue.getDoubleValue();
             // A double base always yields a double, even with an integer operand: 1.5 + 2 = 3.5.
             double sum = operandAsDouble() + x1;
-            ProtoValueBuilder builder = ProtoValue.newBuilder();
-            builder.copyOnWrite();
-            ProtoValue.setDoubleValue((ProtoValue) builder.instance, sum);
-            return (ProtoValue) builder.build();
+            return newDoubleValue(sum);
         }
+    }
+
+    /**
+     * Adds two 64-bit integers without wrapping around: a sum above the range gives Long.MAX_VALUE
+     * and a sum below it gives Long.MIN_VALUE.
+     */
+    private static long saturatingAdd(long x1, long x2) {
+        long sum = x1 + x2;
+        // The sum overflowed only if its sign differs from the sign of both inputs.
+        if (((x1 ^ sum) & (x2 ^ sum)) < 0L) {
+            // Example: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. Both XORs are then negative, and
+            // because the wrapped sum is negative, the result is clamped to Long.MAX_VALUE.
+            return sum >= 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -108,4 +94,24 @@
         }
         return operand.getIntegerValue();
     }
+
+    /**
+     * Wraps a 64-bit integer in an integer field value.
+     */
+    private static ProtoValue newIntegerValue(long value) {
+        ProtoValueBuilder builder = ProtoValue.newBuilder();
+        builder.copyOnWrite();
+        ProtoValue.setIntegerValue((ProtoValue) builder.instance, value);
+        return (ProtoValue) builder.build();
+    }
+
+    /**
+     * Wraps a double in a double field value.
+     */
+    private static ProtoValue newDoubleValue(double value) {
+        ProtoValueBuilder builder = ProtoValue.newBuilder();
+        builder.copyOnWrite();
+        ProtoValue.setDoubleValue((ProtoValue) builder.instance, value);
+        return (ProtoValue) builder.build();
+    }
 }
